Feedback that a user has typed but not sent is lost as soon as the screen closes. Pressing the left title button finishes the activity at once, and a failed submission followed by leaving the screen costs the user the whole text. Please keep unsent feedback on the device when the user leaves the feedback screen, and show it again, ready to continue, the next time the screen opens. Once feedback has been accepted by the server, or the user has emptied the field, nothing should come back. Sending and the existing result messages stay as they are.

The feedback text lives in exactly one place today, the EditText held in feedbackText. initView looks the field up in a freshly inflated view and gives it the focus, and nothing there puts earlier text into it. onLeftButtonClick calls getActivity().finish() straight away. So whatever stands in the field goes away with the view, and the next visit starts with an empty field.

That hurts most where the user has done the most work. Somebody writes a careful paragraph, sends it, gets a result code other than 0 and sees the dialog with ice_save_desc2. The screen stays open, since only the success dialog closes the activity, but a user who decides to try again later has to write everything once more. Text that was accepted, on the other hand, has done its job and must not return.

One alternative is a question before closing, raised from onLeftButtonClick. I decide against it because it covers only the title bar button. The system back key, a switch to another app and the system reclaiming the process would all bypass it, and it adds a step for people who simply want to leave. Saving quietly in onPause covers all of these ways out with one hook, since the fragment is paused before it goes away.

For storage I use SharedPreferences under a name of its own, with a single string key. The instance state bundle is not enough, because it does not survive a finished activity, and finishing is precisely the main case. A separate preferences name keeps the text clear of whatever the rest of the program stores. I write with apply, so pausing does not wait for the disk.

The delicate part is success. When the server accepts the text, the field still holds it, and dismissing the dialog finishes the activity, which leads to onPause. If onPause always saved the field, every successful submission would leave its own text behind as a draft. Removing the draft when the answer arrives is therefore not sufficient. The fragment also has to remember which text was accepted and refuse to save that one.

I remember the text itself and not a plain boolean. feedBackMsg records the message as postedText just before it calls addAsyncTack, and an accepting answer copies it to acceptedText. saveDraft then compares the field with acceptedText. If the user somehow writes something different after an accepted submission, the field no longer matches and the new text is kept, whereas a flag would throw it away. The same comparison protects the stored value when the answer comes in: it is removed only if it equals the text that was posted.

The answer can also arrive after the user has switched away. By then onPause has already stored the text, because nothing was confirmed at that moment. handleNetWorkData checks getActivity() before it shows anything, so an answer to a detached fragment is evidently expected. I settle the draft ahead of that check and hold the SharedPreferences object in a field, so that this step needs no activity. The result code is now read once, into a local called accepted, and the choice between the two dialogs uses the same value. One consequence is that JsonUtil.getCode also runs for a detached fragment. It probably copes with any non-empty answer as it does today, but that is worth a look.

Take the text "The map does not load". At present the user types it, presses the left button, the activity finishes, and on reopening the field is empty. With the new behaviour onPause finds a text of non-zero length while acceptedText is null, so it stores the string. On reopening, restoreDraft reads it, sets it in the field and moves the cursor behind the last character, so typing simply continues.

Now the same text is sent. If the code is 0, accepted is true, acceptedText becomes "The map does not load", and any stored copy of it is removed. The ice_save_desc1 dialog appears as before, and when the screen closes saveDraft sees that the field equals acceptedText and removes the key again, which is harmless. If the code is 1, accepted is false, the ice_save_desc2 dialog appears as before, and leaving the screen stores the text for another attempt.

An emptied field has to count as a decision. When the length is 0, saveDraft removes the key and does not merely skip the write, otherwise an old draft would return after the user had deliberately deleted it. I apply no length limit to the draft, because text that is too long to send is still text the user wants to shorten and not retype. One narrow case remains: if the activity is recreated while a request is under way, the new screen may already show the restored text and will save it again on pause, since it does not know about the old request. The user then sees a message that was already sent, which I find better than risking the loss of one that was not.

For callers nothing changes. FeedbackUi creates the fragment with its no-argument constructor, and I add neither a constructor nor an argument. The request is the same as well, since postedText is only a local record and the url is built as before. The header comment describes what the screen does, so it should mention the draft too.

A test should pin down the round trip first: type, pause, create a new fragment, and expect the same text with the cursor at its end. Next, an answer with code 0 followed by a pause must leave no draft, while a non-zero code or an empty result must leave the text in place. Emptying a restored field and pausing must clear the key. Finally, an accepting answer that arrives once the fragment is detached should still remove the matching draft, and a stored text that differs from the posted one should survive it.

@@ -2,12 +2,15 @@
  * Lets a user send a feedback text. The title bar's right button reads the field, checks its
  * length and posts it as a URL-encoded query parameter through addAsyncTack. handleNetWorkData
  * closes the progress dialog and shows the outcome. Only the success dialog closes the activity
- * when dismissed.
+ * when dismissed. Text that the server has not accepted is kept as a draft when the screen is
+ * paused and is put back into the field the next time the screen opens.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
 import java.net.URLEncoder;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener{
+	/** Name of the preferences and the key in them that hold the unsent text. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+
 	private EditText feedbackText;
 	private ProgressDialog progressDialog;
+	private SharedPreferences draftPreferences;
+	/** Text of the latest request, or null if nothing has been posted. */
+	private String postedText;
+	/** Latest text that the server accepted, or null. It is not worth a draft any more. */
+	private String acceptedText;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,7 +65,53 @@
 		showSoftKeyBoard();
 		feedbackText = (EditText) view.findViewById(R.id.feedbackText);
 		feedbackText.requestFocus();
+		draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the kept draft back into the field with the cursor behind it. Without a draft the field
+	 * stays as it is.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(DRAFT_CONTENT, "");
+		if(draft.length() > 0){
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.length());
+		}
+	}
+
+	/**
+	 * Keeps the text in the field as the draft. An empty field, or text that the server has already
+	 * accepted, leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = feedbackText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if(text.length() == 0 || text.equals(acceptedText)){
+			editor.remove(DRAFT_CONTENT);
+		}else{
+			editor.putString(DRAFT_CONTENT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Marks the posted text as accepted. The stored draft is dropped only if it is that same text,
+	 * so anything else the user has written is kept.
+	 */
+	private void dropAcceptedDraft() {
+		acceptedText = postedText;
+		if(draftPreferences.getString(DRAFT_CONTENT, "").equals(acceptedText)){
+			draftPreferences.edit().remove(DRAFT_CONTENT).apply();
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		getActivity().finish();
@@ -81,6 +139,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		postedText = msg;
 		addAsyncTack(0, url, RestfulHelper.RequestMethod.POST);
 	}
 
@@ -94,11 +153,15 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
+		// The draft is settled first, because the user may have left the screen in the meantime.
+		boolean accepted = !StringUtil.isEmptyString(result) && JsonUtil.getCode(result) == 0;
+		if(accepted){
+			dropAcceptedDraft();
+		}
 		// A non-empty result while still attached shows a success dialog for code 0 and a failure
 		// dialog otherwise; an empty result shows a toast.
 		if(!StringUtil.isEmptyString(result) && getActivity()!=null){
-			int resultCode = JsonUtil.getCode(result);
-			if(resultCode == 0){
+			if(accepted){
 				showCurrentDialog(getString(R.string.ice_save_desc1));
 			}else{
 				showCurrentDialog(getString(R.string.ice_save_desc2));
